The crowd-source batch is flushed one hour after its first add, and that hour is fixed. Integrators and tests cannot shorten it, so the timed path is hard to exercise. The timer handling is also fragile. Every flush tears down a timer thread and starts a new one. A timed flush that is already under way when a zone change flushes the batch can still run afterwards, emptying the next batch early. The flush interval should be configurable, a change should apply to the batch already waiting, and a late timer must never flush a newer batch.

Today the one-shot flush is armed in triggerTime by creating a new daemon Timer and scheduling a TimerTask with a delay of 60 * 60 * 1000 milliseconds. resetTimer cancels that Timer and sets the field to null. logMajor calls resetTimer after it hands the batch to the callback, so the next add arms a fresh timer. The delay is a literal inside triggerTime, and nothing outside the class can change it.

That costs in two ways. First, the only way to see the timed flush happen is to wait an hour. A host app that wants smaller, more frequent batches has no way to ask for them, and tests can only reach logMajor by calling it directly or by changing zones. Second, each flush cancels a Timer, and cancelling a Timer ends its thread, so every batch spins up a new thread just to sleep for an hour.

There is also a real race. The TimerTask's run calls logMajor, which is synchronized. Suppose the hour elapses just as addProximityMajor is running with a new zone id. The timer thread enters run and blocks on the monitor. The adding thread flushes through logMajor, which cancels the old Timer (too late, the task has already started), and triggerTime then arms a new Timer for the next batch. When the adding thread releases the lock, the stale task runs logMajor. It hands the new batch, probably holding just the majors added since, to the callback and cancels the new timer. The "one hour after the timer starts" promise in the class comment is broken in that case.

I want one scheduler for the life of the manager, a handle on the single pending flush, and a way for a task to recognise that it is stale. A single-thread ScheduledExecutorService from java.util.concurrent fits. A thread factory marks its thread as a daemon, keeping the current property that the timer does not hold the process alive. The pending flush becomes a ScheduledFuture, and null means no batch has started since the last flush. That null check takes over the role the null Timer played in triggerTime, so the "arm only if none is pending" behaviour stays as it is.

For staleness I use a generation counter. resetTimer bumps it every time it runs, whether or not a future was pending. Each scheduled task captures the generation current when it was scheduled, then calls a private synchronized method. That method runs logMajor only if its generation still matches. Cancelling the future with cancel(false) is still worthwhile because it stops tasks that have not started. The counter covers the one that has, and it does so under the same monitor as every other change to the batch and timer state. I considered checking the identity of the future instead, but the task cannot easily get a reference to its own future before schedule returns. A long counter is simpler and cannot wrap in practice.

The configurable interval becomes a public setFlushInterval taking milliseconds. The default stays at one hour, so behaviour without the call does not change. A non-positive interval makes no sense for a delay and would only produce immediate flushes, so it throws IllegalArgumentException. The setter is synchronized because it reads and writes the pending future and the batch start time, which the add methods also touch and the timer thread reaches through the pending future.

The open question is what happens to a batch that is already waiting when the interval changes. Cancelling and starting a full new interval would let a caller push the flush back forever by setting the interval repeatedly. Leaving the old delay in place would make the call appear to do nothing until the next batch. I record the batch's start with System.nanoTime() when triggerTime arms it, since nanoTime is monotonic and unaffected by clock changes. On a change I compute the elapsed milliseconds, call resetTimer to cancel and invalidate the old task, and schedule the remainder. schedulePendingFlush clamps a negative delay to zero, so an overdue batch flushes at once on the scheduler thread. The start time is left alone, so a second change still measures from the first add.

Two examples. A batch starts at minute 0, and at minute 4 the app sets the interval to ten minutes. Under the present lines there is no such call and the flush comes at minute 60. Under the new lines the old task is invalidated and a new one is scheduled 6 minutes out, so the flush comes at minute 10. If the same call is made at minute 15, the elapsed time already exceeds the interval, the delay clamps to 0, and the batch flushes right away. In the race case, the stale task holds generation g and the zone-change flush has moved the counter to g + 1. When the stale task finally gets the lock it does nothing, and the new batch keeps its full interval.

Edge cases: logMajor runs resetTimer from inside the scheduled task. That cancels the task's own future, which is harmless because cancel(false) does not interrupt a running task. logMajor called directly with nothing pending passes an empty set to any callback, cancels no future and bumps the counter. The concurrent test that calls logMajor in a loop while another thread adds still sees every major exactly once, because the add and flush methods keep their synchronization. The hundred-thousand-add loop arms exactly one task, just as it arms one Timer today. The shared field reset by reflection in the proximity test still works, since a fresh instance creates its scheduler lazily on the first add.

Comments need mending. The file header and the comment in addProximityMajor both talk about a fresh hour, and the class doc says the flush comes one hour after the timer starts. These become the flush interval, one hour by default. The class doc also claims all public methods are synchronized, which has never been true of getShared or setLoggerCallback. I narrow it to the add, flush and interval methods. The Timer and TimerTask imports go, and the concurrent imports come in.

A test should pin down four things. A short interval such as 50 milliseconds produces exactly one callback containing the added majors. Shortening the interval while a batch waits brings the flush forward and does not delay it. A non-positive interval throws. After a zone-change flush, the new batch is not flushed before its own interval, which covers the stale-task path. The last one is probably easiest to exercise by driving the race with a short interval and a latch inside the callback.

@@ -1,20 +1,23 @@
 /*
  * Shared accumulator reached through getShared. Both add methods record a major and arm a one-shot
  * timer if none is pending; logMajor hands the accumulated set to the registered callback, empties
- * it and cancels the timer, so the next add starts a fresh hour. Only addProximityMajor tracks the
- * zone.
+ * it and cancels the timer, so the next add starts a fresh flush interval. Only addProximityMajor
+ * tracks the zone.
  */
 package com.fensara.mapsdk.location;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Collects distinct major values and flushes them to the logger on a zone change, or one hour
- * after the timer starts. The public methods are synchronized, because that flush runs on the
- * timer's thread.
+ * Collects distinct major values and flushes them to the logger on a zone change, or once the
+ * flush interval (one hour by default) has passed since the timer started. The add, flush and
+ * interval methods are synchronized, because that flush runs on the scheduler's thread.
  */
 public class CrowdSourceManager {
     private static CrowdSourceManager shared;
@@ -22,7 +25,19 @@
      * Every value stored is 1; only the keys matter, so the map works as a set of distinct majors.
      */
     private HashMap<Integer, Integer> myMajorDictionary = new HashMap<>();
-    private Timer myLogTimer;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 60 * 60 * 1000;
+    private ScheduledExecutorService myLogScheduler;
+    /**
+     * The flush waiting to run, or null when no batch has been started since the last flush.
+     */
+    private ScheduledFuture<?> myPendingFlush;
+    private long myFlushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private long myBatchStartNanos;
+    /**
+     * Bumped whenever the pending flush is cancelled, so a timer task that was already running
+     * when it lost its place can tell it is stale and skip the flush.
+     */
+    private long myFlushGeneration = 0;
     private CrowdSourceLoggerBlock myCrowdSourceLoggerBlock;
     /**
      * Zero means no zone seen yet, so the first zone id is adopted without a flush.
@@ -51,22 +66,45 @@
     }
 
     private void resetTimer() {
-        if (myLogTimer != null) {
-            myLogTimer.cancel();
-            myLogTimer = null;
+        if (myPendingFlush != null) {
+            myPendingFlush.cancel(false);
+            myPendingFlush = null;
+        }
+        myFlushGeneration++;
+    }
+
+    private void triggerTime() {
+        if (myPendingFlush == null) {
+            myBatchStartNanos = System.nanoTime();
+            schedulePendingFlush(myFlushIntervalMs);
         }
     }
 
-    private void triggerTime() {
-        if (myLogTimer == null) {
-            // A daemon timer thread does not keep the process alive on its own.
-            myLogTimer = new Timer(true);
-            myLogTimer.schedule(new TimerTask() {
+    private void schedulePendingFlush(long delayMs) {
+        if (myLogScheduler == null) {
+            // One daemon thread serves every batch and does not keep the process alive on its own.
+            myLogScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
-                public void run() {
-                    logMajor();
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CrowdSourceManager-flush");
+                    thread.setDaemon(true);
+                    return thread;
                 }
-            }, 60 * 60 * 1000);
+            });
+        }
+        final long generation = myFlushGeneration;
+        myPendingFlush = myLogScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushFromTimer(generation);
+            }
+        }, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void flushFromTimer(long generation) {
+        // A flush or reschedule since this task was queued makes it stale; its batch is gone.
+        if (generation == myFlushGeneration) {
+            logMajor();
         }
     }
 
@@ -85,8 +123,9 @@
             myCurrentZoneId = zoneId;
             logMajor();
         }
-        // After a flush the timer was cancelled and nulled, so this starts a new hour; otherwise
-        // the running timer is kept and the hour counts from the first add since the last flush.
+        // After a flush the timer was cancelled and nulled, so this starts a new interval;
+        // otherwise the running timer is kept and the interval counts from the first add since the
+        // last flush.
         triggerTime();
     }
 
@@ -109,6 +148,22 @@
         resetTimer();
     }
 
+    /**
+     * Sets how long a batch waits before it is flushed. A batch already waiting keeps its start
+     * time, so it flushes at start plus the new interval, or at once if that moment has passed.
+     */
+    public synchronized void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        myFlushIntervalMs = intervalMs;
+        if (myPendingFlush != null) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myBatchStartNanos);
+            resetTimer();
+            schedulePendingFlush(intervalMs - elapsedMs);
+        }
+    }
+
     public void setLoggerCallback(CrowdSourceLoggerBlock loggerCallback) {
         this.myCrowdSourceLoggerBlock = loggerCallback;
     }
